When building an asset draft from picked photos goes wrong, the traces rarely say why. The count-mismatch report prints the association count twice and never the number of asset path groups. Single-picture failures do not say which path was bad or what state its file was in. A missing video info, an unusable picture size and skipped magic face marking leave no trace at all. Make these cases diagnosable from the log and that report, and show which stickers and texts each asset is being linked to. Keep photo paths out of the log, and leave the resulting draft unchanged.

The clearest fault is in the mismatch report for associations. The condition fires when the association count differs from asset.getCount() or from assetPaths.size(), yet the message prints assetSubAssetAssociations.size() at both ends and asset.getCount() in the middle. The group count, one of the three numbers being compared, never appears.

Take 4 associations, 4 assets and 3 path groups. The present text is "construct error count aSize:4,assetSize:4assetSubAssetAssociationSize,4", which reports a disagreement while showing three equal numbers, and lacks a comma before the last label. With the group count in the last position it becomes "construct error count aSize:4,assetSize:4,assetPathsSize:3", and the culprit is plain. I keep the opening "construct error count aSize:" because reports are probably grouped or searched by how they start; only the tail changes.

The single-picture branch has three reports with fixed texts: no paths, an empty path, and an invalid file. Each returns straight away. The first covers both a null array and an empty one, and the other two do not say whether the first or the second path was being imported. I leave those three texts as they are, since they read as stable labels, and write an error line to the log just before each one with the details of that case.

Those details are the same for all three, so they deserve one small private helper that describes the array. It gives "null" for a missing array and "[]" for an empty one. For each entry it gives the index and then either "empty" or whether the file exists, whether it is a regular file, and its length. Suppose the array holds an existing 2048-byte picture followed by an empty string. Today the only trace is "load single picture, path is empty". Afterwards the log also carries paths=[0:exists=true isFile=true length=2048, 1:empty], which points at the second entry.

Printing the array with Arrays.toString would be shorter, but it would put the full paths of people's pictures in the log, and those can contain album or file names they chose themselves. The index and the file state answer the question a maintainer actually has. The cost is a few file system calls, and they happen only when something has already gone wrong.

There is a quieter gap just after the validity check. That check looks at previewPath, while the size is read from imagePaths[0]. When a separate preview is given, a valid second file lets the code continue even if the first is gone, and whatever size comes back goes into the asset without a word. I want an error line when width or height is zero or negative. I expect an unreadable picture to yield such a value, though what getPictureSize returns there still has to be checked. I do not stop the method at that point: refusing the picture would change the draft, and this work is only about seeing the problem.

The import part is stored only when videoInfo is not null. When it is null, the part that was just filled in is dropped and the method carries on as if nothing happened. An else branch with one error line is enough, because there is nothing further to measure in that case. I do not send it to CrashReporter, as that would turn a tolerated state into a new kind of report.

On the multi-picture side, marking depends on the flags, the emoji ids and the loaded assets agreeing in number. The comment there gives the example itself: 3 flags, 3 ids and 4 assets skip the whole step. The info line inside the block appears only when the counts agree, so today a skip can be inferred only from that line being absent. With flags true, false, true, the new line reads isEvdeLiaEffectValidates=[true, false, true], welriLioIdCount=3, assetCount=4, and shows at once that the asset count is the odd one out.

For this I move the condition into a named boolean, so the skip and the marking test exactly the same thing and cannot drift apart. The order of the null checks is kept, so neither length nor size() is touched on a missing extra. If both extras are absent there is nothing to mark, and I stay silent so ordinary imports do not fill the log. If only one is present, the line still appears and shows the other as null. I use info rather than error, matching the line for the good case, because I am not certain that one extra without the other is always a mistake.

The last gap is the linking of stickers and texts. The loop runs over asset.getCount() even after a reported mismatch, so a lookup by index can fail part way through, and the resulting exception would not say which asset was in hand. One info line per asset, written before any sticker or text builder is fetched, fixes that. For the first of two assets with sticker indexes 0 and 2 and no texts it reads "construct() links asset 0 of 2 to stickers=[0, 2], texts=[]". If fetching the association itself fails, the last such line names the asset before it. Concatenating the lists also copes with null, so the logging adds no failure of its own.

Nothing outside this class needs to change. The six public fields are filled and cleared by an injector, and their names and types stay as they are. The only outward differences are the extra log lines and the tail of the mismatch report.

A test should pin the mismatch text with three different counts, so that a repeated value cannot slip back in. It should also check that an empty second path still ends with the same report and no asset written, that the log line for it contains neither path, and that 3 flags against 4 assets give the skip line while an intent with neither extra gives none. A last case with matching counts should confirm that the same asset is marked as before.

@@ -75,6 +75,8 @@
                     intent.getBooleanArrayExtra("magic_face_effect_validate");
             // Without paths, the failure is reported and nothing is written, not even edit info.
             if (imagePaths == null || imagePaths.length == 0) {
+                Logger2.get().error(TAG, "construct() single picture has no paths, " +
+                        "paths=" + describePaths(imagePaths));
                 CrashReporter.report(new RuntimeException("load single picture get paths error"));
                 return;
             }
@@ -111,6 +113,9 @@
             if (null != videoInfo) {
                 importPart.captureInfo = videoInfo.captureInfo;
                 videoInfo.importParts = new PhotoVideoInfo.ImportPart[]{importPart};
+            } else {
+                Logger2.get().error(TAG, "construct() single picture, videoInfo is null, " +
+                        "import part is not recorded");
             }
 
             // When a second path is given, it is the file actually imported into the asset, while
@@ -122,10 +127,14 @@
                 previewPath = imagePaths[1];
             }
             if (TextUtils.isEmpty(previewPath)) {
+                Logger2.get().error(TAG, "construct() single picture, path to import is empty, " +
+                        "paths=" + describePaths(imagePaths));
                 CrashReporter.report(new RuntimeException("load single picture, path is empty"));
                 return;
             }
             if (!FileUtils2.isValid(new File(previewPath))) {
+                Logger2.get().error(TAG, "construct() single picture, file to import is not valid, " +
+                        "paths=" + describePaths(imagePaths));
                 CrashReporter.report(new RuntimeException("load single picture, file is not valid"));
                 return;
             }
@@ -133,6 +142,13 @@
             // Width and height come from the first path, even when a separate preview file is
             // imported.
             Size size = EditorPictureUtils.getPictureSize(imagePaths[0]);
+            // Only the imported file is checked above, so a first path that is not a readable
+            // picture can get this far. It is logged, and the asset is still written.
+            if (size.width <= 0 || size.height <= 0) {
+                Logger2.get().error(TAG, "construct() single picture has no usable size, " +
+                        "width=" + size.width + ", height=" + size.height +
+                        ", paths=" + describePaths(imagePaths));
+            }
             asset.startEdit();
             Asset.AssetBuilder builder = asset.addBuilder()
                             .setIdentifier(TrackAssetDraftUtil.appendTimestamp(imagePaths[0]))
@@ -181,9 +197,18 @@
         // Flags are matched to loaded assets by index, so marking happens only when the flags, the
         // emoji ids and the loaded builders all have the same count. For example, 3 flags, 3 ids
         // and 4 assets skip the whole step.
-        if (isEvdeLiaEffectValidates != null && welriLioIds != null &&
+        boolean canMarkEvdeLia = isEvdeLiaEffectValidates != null && welriLioIds != null &&
                 isEvdeLiaEffectValidates.length == welriLioIds.size() &&
-                isEvdeLiaEffectValidates.length == asset.getCount()) {
+                isEvdeLiaEffectValidates.length == asset.getCount();
+        // An intent with neither extra has nothing to mark, so that case stays silent.
+        if (!canMarkEvdeLia && (isEvdeLiaEffectValidates != null || welriLioIds != null)) {
+            Logger2.get().info(TAG, "construct() skips magic face marking, " +
+                    "isEvdeLiaEffectValidates=" + Arrays.toString(isEvdeLiaEffectValidates) +
+                    ", welriLioIdCount=" +
+                    (welriLioIds == null ? "null" : String.valueOf(welriLioIds.size())) +
+                    ", assetCount=" + asset.getCount());
+        }
+        if (canMarkEvdeLia) {
             Logger2.get().info(TAG, "construct() for multiple pics or long pics, " +
                     "isEvdeLiaEffectValidates and welriLioIds are valid");
             for (int i = 0; i < isEvdeLiaEffectValidates.length; i++) {
@@ -221,8 +246,8 @@
             // asset.getCount().
             if (assetSubAssetAssociations.size() != asset.getCount() || (assetSubAssetAssociations.size() != assetPaths.size())) {
                 CrashReporter.report(new RuntimeException("construct error count aSize:" + assetSubAssetAssociations.size()
-                        + ",assetSize:" + asset.getCount() +
-                        "assetSubAssetAssociationSize," + assetSubAssetAssociations.size()));
+                        + ",assetSize:" + asset.getCount()
+                        + ",assetPathsSize:" + assetPaths.size()));
             }
             sticker.startEdit();
             text.startEdit();
@@ -231,6 +256,9 @@
                 AssetSubAssetAssociation assetSubAssetAssociation = assetSubAssetAssociations.get(i);
                 List<Integer> stickerIndexList = assetSubAssetAssociation.getStickerIndexList();
                 List<Integer> textIndexList = assetSubAssetAssociation.getTextIndexList();
+                // Logged before any builder is fetched, so a bad index can be traced to its asset.
+                Logger2.get().info(TAG, "construct() links asset " + i + " of " + asset.getCount() +
+                        " to stickers=" + stickerIndexList + ", texts=" + textIndexList);
                 // Each listed sticker and text has its asset identifier list replaced, not
                 // appended to, with that asset's group paths. setResult5 and setResult6 write the
                 // rebuilt result back.
@@ -256,6 +284,32 @@
 
 
     /**
+     * Describes the picked paths for the log by index and file state. The paths themselves are
+     * left out, because they can contain album or file names chosen by the user.
+     */
+    private static String describePaths(String[] imagePaths) {
+        if (imagePaths == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(':');
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                description.append("empty");
+                continue;
+            }
+            File file = new File(imagePaths[i]);
+            description.append("exists=").append(file.exists())
+                    .append(" isFile=").append(file.isFile())
+                    .append(" length=").append(file.length());
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * Returns a new injector for "injector" and null otherwise. The map form below always has one
      * entry keyed by this class.
      */
